ProtocolT0 only works through protoTransmit. Its protoSend and protoRecv return 0 without touching the card, so a caller that sends and receives in two steps gets a success code, nothing reaches the card, and recvLen is never filled. Both should do real work: protoSend delivers a command, including the split form for commands over 255 bytes, and protoRecv collects the reply, including follow-ups for replies that announce more bytes. A combined exchange through protoTransmit must give exactly the same results and error codes as today.

The class implements IProto, but only protoTransmit does anything. protoSend and protoRecv have bodies of a bare `return 0`, and the header comment says so. That is a trap rather than a neutral default. Zero is the success code throughout this method family, and protoTransmit returns it when an exchange went well. A caller that picks the two-step methods is told everything worked: no command went out, and recvLen[0] keeps whatever the caller left in it. The program creates the protocol object as `new ProtocolT0(mCmd)`, so any code holding it through the interface can reach these stubs.

protoTransmit already contains both halves of the work, one after the other. The first half sends. If sendLen exceeds 0xFF, it loops over pieces of at most 0xF0 bytes, each with a 00 C2 00 00 Lc header, and reads a reply after every piece except the last. Otherwise it passes the command to mCmd.BuildApdu unchanged and calls CmdSend. The second half receives. It loops on CmdRecv, drops the 10-byte reader header, and when the second-to-last byte is 0x61 it issues a 00 C0 00 00 request with the last byte as length. It appends each block without its two status bytes, and the final block with them.

So the task is mostly to draw a line through protoTransmit where it already changes from sending to receiving. Everything above the receive `while (true)` becomes protoSend. That loop and what follows becomes protoRecv. protoTransmit then calls protoSend, returns any non-zero status, and otherwise returns protoRecv's result. I prefer this to two alternatives the code suggests. One is writing fresh send and receive logic in the stubs and leaving protoTransmit alone. That would duplicate the chunking and the 61xx handling, and the two copies would drift apart. The other is leaving protoTransmit as the only real path and making the stubs fail loudly. That removes the false success but still offers no way to send and receive separately.

One part of the send half does not split cleanly. When an intermediate piece gets a reply other than 90 00, the current code stops sending. It checks that the reply is at least 12 bytes, checks that recvlen[0] - 10 fits in recvDataBuff, copies the reply without its header into recvDataBuff, and returns. protoSend has no receive buffer, and the card has already answered, so protoRecv cannot read that reply again from the reader. I will hold the stripped reply in two new fields, a byte array and its length. protoSend stores it and returns 0. protoRecv checks this field first: if a reply is held, protoRecv hands it over and never calls CmdRecv. The 12-byte minimum check stays in protoSend, where recvlen is known. The check against recvDataBuff.length moves to protoRecv, the first place that buffer exists.

Take a 600-byte command whose second piece gets a 12-byte reply ending in 6A 80. Today protoTransmit sends 240 bytes, reads 90 00, and sends the next 240. It then reads the 12-byte reply, copies bytes 10 and 11 (6A 80) into recvDataBuff, sets recvLen[0] to 2, and returns 0 without sending the last 120 bytes. In the new version, protoSend does the same two sends and stores those two bytes with length 2. protoTransmit's following protoRecv copies them out, sets recvLen[0] to 2, and returns 0. No third piece goes out and no CmdRecv is issued. A caller of protoTransmit sees the same result.

The error cases in that branch stay the same as well. A reply shorter than 12 bytes still gives DK.TRANS_RETURN_ERROR, now from protoSend, which protoTransmit returns unchanged. A held reply longer than recvDataBuff.length gives DK.TRANS_RETURN_ERROR from protoRecv. protoTransmit returns that just as the old inline check did. recvDataBuff is untouched in both versions, because the length check comes before the copy.

A held reply must not outlive the command it belongs to. protoSend clears both fields at its start, so a reply left from an earlier command that was never collected cannot be handed out as the answer to a new one. protoRecv clears them before it checks the length, so one oversized held reply does not also fail every later protoRecv. In the old code a failed exchange left nothing behind either.

The second example is a plain 5-byte command used through the two-step path. Today protoSend(cmd, 5) returns 0 and sends nothing. protoRecv(buf, len) returns 0 and leaves len[0] as it was, so the caller reads stale data as if it were the card's answer. In the new version, protoSend builds the APDU from those 5 bytes and calls CmdSend. protoRecv runs the existing receive loop. If the card answers 61 10, protoRecv issues the 00 C0 00 00 10 follow-up. It returns the collected data with the final two status bytes at its end, and its length, exactly as protoTransmit does today.

Each method needs its own locals. Both protoSend and protoRecv need send, recv and recvlen. protoSend needs them for the piece headers and the intermediate replies, and protoRecv needs them for the 00 C0 request and the reads. alReadySendLen and nSendLen stay in protoSend. alReadyRecvLen moves to protoRecv, the only place that uses it, and both keep an nStatus. I keep the 4096-byte buffers as they are instead of shrinking the GET RESPONSE buffer to 5 bytes. BuildApdu probably copies only the length it is given, but that is not something to rely on here.

The methods stay in the same order: protoSend, protoRecv, protoTransmit, protoIctl. protoTransmit keeps its signature, so anything that calls it through IProto or directly compiles unchanged. It no longer holds the exchange logic itself. It calls the two halves and passes on the first non-zero status. The error path on a failed CmdRecv stays inside the moved receive loop with the same checks: DK.IFD_COMMUNICATION_ERROR returned as is, recv[8] equal to 0xFE mapped to DK.CARD_TIMEOUT, anything else returned unchanged. The recvlen checks in the receive loop stay as well: recvlen[0] below 12 or above recv.length gives DK.TRANS_RETURN_ERROR, as do the bounds checks against recvDataBuff.length before each copy.

Several comments need to change. The file header says only protoTransmit works and that the other methods return 0. That becomes false, so I will rewrite it to say what each method does and that a reply to a stopped split send is kept for the next protoRecv. The comment in the intermediate-piece branch says the reply "becomes the whole result". It needs to say the reply is kept for protoRecv, because that is where it now becomes the result. The receive-loop comments about 0x61 and the final block stay true as written.

protoIctl keeps returning 0. It takes a tag and a value, and nothing in this protocol has a setting to act on, so it stays out of scope.

A test with a fake CardCmd should cover several cases. The first is the two-step path for a short command, checking one CmdSend with the exact bytes, then the reply minus its 10-byte header, then recvLen. The second is a 61xx chain, checking the 00 C0 request with the right length byte and the joined data. The third is a 600-byte command whose second piece gets a non-9000 reply: protoSend should return 0, and protoRecv should return exactly the stripped reply without another CmdRecv. The fourth is a held reply larger than recvDataBuff: it should give DK.TRANS_RETURN_ERROR, and a following protoSend/protoRecv pair should work normally. The last is protoTransmit on the same inputs, which should give byte-for-byte the same results as before.

@@ -1,8 +1,10 @@
 /*
  * Exchanges a command with a card through CardCmd, splitting long commands and following up
- * replies that announce more bytes; only protoTransmit does work, and the other IProto methods
- * return 0. Commands over 255 bytes are sent as pieces of up to 240 bytes, each wrapped in a 00 C2
- * 00 00 Lc header, and a reply to an intermediate piece that ends in 90 00 lets the next piece go.
+ * replies that announce more bytes. protoSend delivers a command, protoRecv collects its reply,
+ * and protoTransmit does both in turn; protoIctl returns 0. Commands over 255 bytes are sent as
+ * pieces of up to 240 bytes, each wrapped in a 00 C2 00 00 Lc header, and a reply to an
+ * intermediate piece that ends in 90 00 lets the next piece go; any other reply to such a piece
+ * stops the send and is kept, and the next protoRecv hands it out instead of reading the reader.
  * Replies carry a 10-byte reader header that is dropped before their bytes are appended to
  * recvDataBuff.
  */
@@ -14,6 +16,11 @@
 public class ProtocolT0 implements IProto {
 	CardCmd mCmd = null;
 
+	// Reply to an intermediate piece of a split command that stopped the send, without its
+	// reader header; the next protoRecv returns it instead of reading from the reader.
+	byte[] mPendingReply = null;
+	int mPendingLen = 0;
+
 	public ProtocolT0(CardCmd cmd) {
 		mCmd = cmd;
 	}
@@ -21,26 +28,14 @@
 	@Override
 	public int protoSend(byte[] sendDataBuff, // data send
 			int sendLen) { // send len
-		return 0;
-	}
-
-	@Override
-	public int protoRecv(byte[] recvDataBuff, // recv data from card
-			int[] recvLen) { // recv data length
-		return 0;
-	}
-
-	@Override
-	public int protoTransmit(byte[] sendDataBuff, // send data
-			int sendLen, // send len
-			byte[] recvDataBuff, // recv data
-			int[] recvLen) {
 
 		byte[] send = new byte[4096];
 		byte[] recv = new byte[4096];
 		int[] recvlen = new int[1];
 
-		int alReadyRecvLen = 0;
+		// A new command drops any reply still held from an earlier one
+		mPendingReply = null;
+		mPendingLen = 0;
 
 		int nStatus = 0;
 
@@ -93,18 +88,15 @@
 						continue;
 					} else {
 						// Any other status on an intermediate piece ends the exchange: that reply,
-						// minus its header, becomes the whole result, and no further pieces are
-						// sent.
+						// minus its header, is kept as the whole result for the next protoRecv,
+						// and no further pieces are sent.
 						if(recvlen[0]<12){
 							return DK.TRANS_RETURN_ERROR;
 						}
-						if (recvlen[0] - 10 > recvDataBuff.length) {
-							return DK.TRANS_RETURN_ERROR;
-						}
+						mPendingLen = recvlen[0] - 10;
+						mPendingReply = new byte[mPendingLen];
 						System.arraycopy(recv, 10,
-								recvDataBuff, 0, recvlen[0]
-										- 10);
-						recvLen[0] = recvlen[0] - 10;
+								mPendingReply, 0, mPendingLen);
 						return 0;
 					}
 				}
@@ -119,6 +111,35 @@
 				return nStatus;
 			}
 
+		}
+
+		return 0;
+	}
+
+	@Override
+	public int protoRecv(byte[] recvDataBuff, // recv data from card
+			int[] recvLen) { // recv data length
+
+		byte[] send = new byte[4096];
+		byte[] recv = new byte[4096];
+		int[] recvlen = new int[1];
+
+		int alReadyRecvLen = 0;
+
+		int nStatus = 0;
+
+		// A split send that was stopped by the card already holds the whole reply
+		if (mPendingReply != null) {
+			byte[] pending = mPendingReply;
+			int pendingLen = mPendingLen;
+			mPendingReply = null;
+			mPendingLen = 0;
+			if (pendingLen > recvDataBuff.length) {
+				return DK.TRANS_RETURN_ERROR;
+			}
+			System.arraycopy(pending, 0, recvDataBuff, 0, pendingLen);
+			recvLen[0] = pendingLen;
+			return 0;
 		}
 
 		while (true) {
@@ -176,6 +197,18 @@
 	}
 
 	@Override
+	public int protoTransmit(byte[] sendDataBuff, // send data
+			int sendLen, // send len
+			byte[] recvDataBuff, // recv data
+			int[] recvLen) {
+		int nStatus = protoSend(sendDataBuff, sendLen);
+		if (nStatus != 0) {
+			return nStatus;
+		}
+		return protoRecv(recvDataBuff, recvLen);
+	}
+
+	@Override
 	public int protoIctl(String Tag,
 			String value) {
 		return 0;
